Diary rows print the portion amount as the raw decimal. Half a slice reads "0.5 x slice", and a third can run to "0.3333333333333333 x slice", which crowds out the food's portion name. Amounts in the portion text should read the way people say them: quarters, thirds and halves as fraction signs, also after a whole number, and any other amount rounded to two decimals at most. Whole amounts stay as they are, and an amount too small for two decimals must not turn into zero. Rows from the database and rows from in-memory entries should read alike, and the weight-only text should not change.

The amount in a portion text goes through `amountToSTring`, which knows two cases. If `amount % 1 == 0` it prints the rounded whole number, and otherwise it prints `String.valueOf(amount)`, every digit the double carries. `formatPortionText` then puts that text in front of " x " and the portion name. For whole amounts this is good, but for everything else the row shows storage precision rather than something a person would write.

Two inputs show it. An amount of 1.5 with a portion called slice gives "1.5 x slice" today, which is readable but not how anyone describes a helping. An amount computed as one divided by three gives "0.3333333333333333 x slice", where the digits take more room than the name. With the new rules the first becomes "1½ x slice" and the second "⅓ x slice".

I want this in the formatting step and not in either mapping method. `formatPortionText` already receives the raw double and is the point where text is put together, so a change there keeps database rows and in-memory rows alike. `FoodInstanceDialogPresenter` builds its item through `fromModels`, so it gets the new wording without being touched. Rounding the amount earlier would be worse, because a shortened number could then reach something other than the label.

For the fractions I use a small table: quarter, third, half, two thirds and three quarters, each paired with its Unicode sign. The amount is split into a whole part and a remainder, and the remainder is compared with each table value. A general fraction finder would cover more cases, but it would also produce things like seven sixteenths, which is no easier to read than a decimal. These five are the ones a kitchen uses most and they all have a single-character sign. I write the signs as Unicode escapes so the source does not depend on file encoding.

The comparison needs a tolerance, since a third never arrives exactly and somebody may well type 0.33. I choose 0.005, half of the last decimal I am willing to show. So 0.33 and 0.67 both match, being about 0.0033 away from a third and two thirds, while 0.66 is about 0.0067 away and stays "0.66". The table values are much further apart than twice the tolerance, so no remainder can match two entries and the order of the table does not matter.

Amounts that match no sign are rounded to two decimals. 1.2345 becomes "1.23", and 0.30000000000000004, the familiar sum of 0.1 and 0.2, becomes "0.3". Rounding can land on a whole number, as 2.999 does, so the whole-number test has to run again on the rounded value; otherwise the row would read "3.0". I keep `String.valueOf` rather than moving to `DecimalFormat` because the present text uses a point in every locale, and changing the separator is a separate decision.

There are a few edges. An amount like 0.001 rounds to zero, and "0 x slice" would be plainly wrong, so in that case the full text is kept exactly as it is today. A true zero is caught by the first whole-number check and still prints "0". Casting to long truncates towards zero, so a negative amount leaves a negative remainder, matches no sign and falls through to the decimal form; -0.5 still reads "-0.5". An eighth has a sign of its own in Unicode, but I leave it out, and 0.125 shows as "0.13". That is a small loss of precision in the label that I accept to keep the table short.

The weight-only branch, taken when the displayable name is null or the remote id is 99, never uses the amount. Today the amount text is built before that branch is chosen, even when it is then dropped. I format it inside the else branch instead, where it is needed. The weight text itself keeps its wording and its units.

Since the helper is private I can give it a name that fits its wider job and drop the odd capitalisation of the old one. The comments need a little attention too: the overview should mention how amounts are shown, and the note on `fromModels`, which explains what is rounded for the text only, should say the same for the amount. One thing still has to be checked elsewhere, namely that nothing parses the amount back out of the finished portion text. That is unlikely for a display string, but it would break on a fraction sign.

Tests should pin the text for a named portion at 2, 0.5, 1.5, one third, 0.33, 0.66, 1.2345, 2.999 and 0.001, expecting 2, ½, 1½, ⅓, ⅓, 0.66, 1.23, 3 and 0.001 before the " x ". One case with no displayable name should confirm that the weight text ignores the amount. Running the same amount through both mapping methods would guard their agreement. It is also worth looking at the third signs on an older device, since their glyphs probably come from a fallback font there.

@@ -3,7 +3,8 @@
  * definition and portion query or from a FoodInstance paired with its FoodDefinition. Both paths
  * use the same arithmetic: definition values are stored per 100 of weight and are scaled by the
  * instance weight. Portion text is built by formatPortionText, which needs the injected
- * ResourceRetriever for its unit labels. The cursor path reads columns by name, so it depends on
+ * ResourceRetriever for its unit labels. Portion amounts are shown with fraction signs or as short
+ * decimals, see formatAmount. The cursor path reads columns by name, so it depends on
  * the aliases chosen in the repository's query.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.model;
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class FoodInstanceListItemMapper extends Mapper implements Mapper.CursorMapper<FoodInstanceItem> {
+    /**
+     * The fractions that have their own sign in the portion text. FRACTION_SIGNS holds the sign for
+     * the value at the same index: a quarter, a third, a half, two thirds and three quarters.
+     */
+    private static final double[] FRACTION_VALUES = {0.25, 1 / 3.0, 0.5, 2 / 3.0, 0.75};
+    private static final String[] FRACTION_SIGNS = {"\u00bc", "\u2153", "\u00bd", "\u2154", "\u00be"};
+
+    /**
+     * Half of the last decimal shown, so that a typed 0.33 or 0.67 still counts as thirds.
+     */
+    private static final double FRACTION_TOLERANCE = 0.005;
+
     /**
      * This field is read only on the weight-only branch of formatPortionText, for the gram and ml
      * labels. It must be injected before either mapping method reaches that branch.
@@ -67,7 +80,7 @@
     /**
      * This method mirrors fromCursor for in-memory models. The weight is rounded to a whole number
      * only for the portion text, while kcal and the macros use the exact weight; a weight of 40.6,
-     * for example, shows as 41 in the text.
+     * for example, shows as 41 in the text. The amount is likewise shortened only for that text.
      */
     public FoodInstanceItem fromModels(FoodInstance foodInstance, FoodDefinition foodDefinition) {
         final double instanceKcal = calculateKcal(foodInstance.getWeight(), foodDefinition.getKcal());
@@ -179,24 +192,50 @@
     private String formatPortionText(int instanceWeight, double amount, FoodPortion foodPortion) {
         String portionName;
         portionName = foodPortion.getDisplayableName(false);
-        String amountString = amountToSTring(amount);
 
         if (portionName == null || foodPortion.getRemoteId() == 99) {
             portionName = instanceWeight + " " + mResourceRetriever.getString(R.string.gram) + "/" + mResourceRetriever.getString(R.string.ml);
         } else {
-            portionName = amountString + " x " + portionName;
+            portionName = formatAmount(amount) + " x " + portionName;
         }
         return portionName;
     }
 
+    /**
+     * Writes an amount the way people say it. Whole amounts have no decimals, and a remainder close
+     * to one of FRACTION_VALUES becomes a sign after the whole part, so 1.5 shows as 1 and the half
+     * sign. A whole part of 0 is left out. All other amounts are shown as short decimals.
+     */
     @NonNull
-    private String amountToSTring(double amount) {
-        String amountString;
-        amountString = String.valueOf(amount);
+    private String formatAmount(double amount) {
         if (amount % 1 == 0) { // round if .0
-            amountString = String.valueOf(Math.round(amount));
-        }
-        return amountString;
+            return String.valueOf(Math.round(amount));
+        }
+
+        // The cast truncates towards zero, so a negative amount never matches a fraction.
+        final long wholePart = (long) amount;
+        final double remainder = amount - wholePart;
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(remainder - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                return wholePart == 0 ? FRACTION_SIGNS[i] : wholePart + FRACTION_SIGNS[i];
+            }
+        }
+        return formatDecimalAmount(amount);
+    }
+
+    /**
+     * Rounds to two decimals at most. An amount that would round to 0 keeps its full text.
+     */
+    @NonNull
+    private String formatDecimalAmount(double amount) {
+        final double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == 0) {
+            return String.valueOf(amount);
+        }
+        if (rounded % 1 == 0) { // 2.999 rounds to 3.0
+            return String.valueOf(Math.round(rounded));
+        }
+        return String.valueOf(rounded);
     }
 
     private String getFoodName(Cursor cursor) {
